The VIP page always opens on the package the list has selected, so a screen promoting one package cannot lead users straight to it. Let callers pass an optional string extra named "packageId" to open with that package chosen. Without it, or with an unknown id, nothing changes.

In getVipInfoSuccess the package comes from result.packageList at the index mVipPackageAdapter?.getSelected() returns, or 0 if there is no adapter. Nothing there considers what the caller wanted, so whoever opens the page for one package gets whichever one the adapter points at, probably the first. The user then has to find the promoted package and tap it.

I resolve the id in getVipInfoSuccess because that is where the packages to be displayed arrive, and an id can only become a position once they are there. Moving the adapter's selection before getSelected() is read means that mPresenter.vipPackage and the highlighted row should both follow from one index. Overriding only the local vipPackage would be smaller, but the adapter would keep its old selection and could highlight a different package from the one about to be ordered. I take an id rather than a position, since a caller should not depend on the order of the list.

The request must count only once. If VIP info arrives again after the user has tapped another package, reapplying the extra would overwrite that choice, so a flag in the style of isSend records that it has been handled. An empty packageList does not set the flag, so a later result with packages can still honour the id. An id that matches nothing leaves the selection alone. The comment above the refill also needs correcting, because the index may now come from the incoming list instead of the one on screen.

Take packages with ids "m", "q" and "y", an adapter selection of 0 and the extra "q". At present "m" is chosen; with the new lines the selection becomes 1 and "q" is chosen. With the extra "x", or no extra, "m" is still chosen. A test should pin down those cases, plus a second result after the user has picked "y", which must keep "y".

@@ -53,6 +53,12 @@
     private var vipStatus = false
 
     /**
+     * Callers may pass the string extra "packageId" to open the page with that package selected.
+     * It is applied only once, so a later VIP info result keeps the user's own choice.
+     */
+    private var isPackageIdApplied = false
+
+    /**
      * The package adapter holds this same list instance, which is why getVipInfoSuccess refills it
      * in place instead of replacing it.
      */
@@ -165,6 +171,16 @@
     override fun getVipInfoSuccess(result: VipInfo) {
         // Stored in CatchManager under the key "vipInfo".
         CatchManager.putData2Cache("vipInfo", result)
+        // Must run before the selection is read below. An unknown id leaves the selection as is.
+        if (!isPackageIdApplied && result.packageList.isNotEmpty()) {
+            isPackageIdApplied = true
+            intent.getStringExtra("packageId")?.let { packageId ->
+                val index = result.packageList.indexOfFirst { it.id == packageId }
+                if (index >= 0) {
+                    mVipPackageAdapter?.setSelected(index)
+                }
+            }
+        }
         val vipPackage =
             if (result.packageList.isNotEmpty()) result.packageList[mVipPackageAdapter?.getSelected() ?: 0] else null
         mPresenter.vipPackage = vipPackage
@@ -185,7 +201,7 @@
             mViewBinding.vipLiberalRtv.text = getString(R.string.user_open_immediately_vip) + "￥$price" + cycleText
         }
         // Refilled only after binding, so the selection index above refers to the list already on
-        // screen.
+        // screen, unless the "packageId" extra has just set it from the new list.
         mVipPackageList.clear()
         mVipPackageList.addAll(result.packageList)
         mVipPackageAdapter?.notifyDataSetChanged()
